The recommend filter dialog has no single record of which sex is chosen. The choice is spread over three view flags, which several handlers set by hand and which confirming has to decode again. As a result, opening the dialog with a sex code other than 0, 1 or 2 highlights nothing, yet confirming still reports 0.

Rework the sex selection so that exactly one option is always chosen, highlighted and drawn with its matching icon, from first setup onwards. An unknown code should appear as "不限". Codes 0, 1 and 2, the labels and the callback results must stay as they are.

The dialog treats its three sex options as a single choice, but nothing in the class holds that choice. It exists only as isSuperSelected on tvSexMan, tvSexWoman and tvSexAll. Each of onManClick, onWomanClick and onAllClick writes all three flags, showFilter writes them from three comparisons, and onConfirmClick reads two of them back to rebuild a code. Nothing enforces that exactly one flag is true, so every one of these places has to get it right by itself.

showFilter is the place where it goes wrong. It compares sex with 1, 2 and 0, one comparison per view, so any other value makes all three comparisons false. The dialog then shows no highlighted option. onConfirmClick still has to produce something, and its final else branch yields 0. The user sees no choice at all, but the callback receives the code for no limit.

Take showFilter(5, 20, 30, callback) under the present lines. All three isSuperSelected flags become false, and refreshSexTexts then picks each icon from isSelected, which probably follows the super-selected flag, so all three icons should be black. Tapping confirm without touching anything sends 0. With the new lines, SexOption.fromCode(5) finds no entry and returns ALL. "不限" is therefore highlighted with its white icon, and confirming sends 0 again. The result is the same, but now the screen agrees with it.

I want the choice to be one value and the views to mirror it. The selectedSex property holds a SexOption, and selectSex is the only function that assigns it after construction. selectSex sets each view's flag by comparing the option with MAN, WOMAN and ALL. An option is always exactly one of those three constants, so exactly one flag is true after every call. The state with nothing highlighted can no longer be expressed.

A smaller repair would be to write sex != 1 && sex != 2 for tvSexAll in showFilter. That cures the visible symptom, but it leaves the same rule written in showFilter and again in the confirm expression, and it leaves three handlers that differ only in which flag is true. The next change to the options would still have to touch all of them. The rule for unknown codes belongs in one place, and fromCode is that place.

An enum suits this better than a plain Int property. Each option carries a code, a label and two icons, and today those facts are split between comparisons in showFilter, the confirm expression and the arguments in refreshSexTexts. With SexOption, each option is described on one line. I keep the enum private because callers deal in Int codes, and that should not change. A caller such as HomeFragment, which constructs the dialog and calls showFilter directly, needs no adjustment because the signature stays the same.

I considered putting the view into the option description as well, so that selection and drawing could be a loop. The code reads isSuperSelected from the three binding fields, and that property belongs to their widget type, which this class never names. Building a typed collection would mean relying on that type for little gain. Three explicit assignments in selectSex and three explicit calls in refreshSexTexts are easy to read, and they use the views exactly as the class already does.

The icon decision also moves. At present refreshSexTexts asks each view for isSelected, although the class writes isSuperSelected, so the icons depend on the widget keeping the two properties in step. In the new setSexText the icon comes from option == selectedSex. Highlight and icon then derive from the same value. For a normal choice the icons should be the same as now, as long as the widget does link those properties, which it probably does.

The click path keeps its present rule that a repeat tap does nothing. onSexClick compares the tapped option with selectedSex and calls selectSex only when they differ. For example, after showFilter with sex 1, a tap on tvSexWoman currently turns the man flag off and the woman flag on, redraws, and confirms as 2. Under the new lines the same tap calls selectSex(WOMAN), which gives the same flags and the same code, 2. A second tap on tvSexWoman is ignored in both versions.

initView deserves care. It currently sets only the flag on tvSexAll and does not redraw the labels, so the icons wait for showFilter. Calling selectSex(SexOption.ALL) there gives the default a complete state: property, flags, labels and icons. After showFilter the user sees no difference from this, because showFilter selects again. If the dialog were ever shown without showFilter, "不限" would now have its white icon from the start.

There is a Kotlin initialisation trap to respect here. If BaseBottomDialog runs its setup from its constructor, initView executes before the property initialisers of this class, and selectedSex is still unset at that moment. selectSex assigns the property before anything reads it, so the redraw is safe. The initialiser then writes ALL, which is the value initView has just chosen. If setup instead runs later, during show, the order is the ordinary one. For the same reason I keep the repeat-tap comparison out of selectSex, where it would read the property too early.

In showFilter the sex is now fully applied before setRange is called, whereas today the redraw comes after it. The labels drawn by refreshSexTexts do not depend on the age range, so this order has no visible effect. super.show() and the assignment of the callback still come first, so the binding is as available as it is today. The ages are still passed to setRange unchanged, and confirming still reads leftValue and rightValue from the slider.

onConfirmClick becomes simpler because there is nothing left to decode. It passes selectedSex.code, which is 0, 1 or 2 because those are the only codes in the enum. Dismissal and the null-safe call on callback stay as they are. The comment about checking man before woman describes logic that disappears, so it goes too, and the class header should describe the single choice and the treatment of unknown codes.

Tests should pin down the mapping at both ends. Opening with 0, 1 and 2 and confirming at once must return the same code, with exactly one view super-selected each time. Opening with 5 or -1 must super-select tvSexAll and return 0. It is also worth opening one instance with 2 and then again with 0, to check that the second call replaces the earlier choice. A last case should tap through all three options and assert after each tap that exactly one flag is true.

@@ -1,8 +1,9 @@
 /*
  * Bottom filter dialog where the user picks a sex and an age range and confirms them back through
  * a FilterCallback. showFilter shows the dialog, keeps the callback and loads the given sex and
- * ages into the views. The three sex options act as a single choice, and each change redraws their
- * icons. Confirming turns the choice into a code before calling back and dismissing.
+ * ages into the views. The sex choice is held as one SexOption, and each change redraws the three
+ * options from it; an unknown sex code counts as no limit. Confirming passes the code of that
+ * choice to the callback and dismisses.
  */
 package com.brisavex.main.dialog
 
@@ -25,6 +26,11 @@
      */
     private var callback: FilterCallback? = null
 
+    /**
+     * The one option currently chosen. The views only mirror it, and selectSex keeps them in step.
+     */
+    private var selectedSex = SexOption.ALL
+
     override fun createView(context: Context?): View {
         binding = RecommendFilterDialogBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -32,7 +38,7 @@
 
     override fun initView(view: View) {
         //默认选中不限
-        binding.tvSexAll.isSuperSelected = true
+        selectSex(SexOption.ALL)
 
         // Keeps both age labels in step with the slider; for example, dragging to 20 and 30 shows
         // "20" and "30".
@@ -42,11 +48,11 @@
         }
 
         //男
-        binding.tvSexMan.setOnClickListener { onManClick(it) }
+        binding.tvSexMan.setOnClickListener { onSexClick(SexOption.MAN) }
         //女
-        binding.tvSexWoman.setOnClickListener { onWomanClick(it) }
+        binding.tvSexWoman.setOnClickListener { onSexClick(SexOption.WOMAN) }
         //不限
-        binding.tvSexAll.setOnClickListener { onAllClick(it) }
+        binding.tvSexAll.setOnClickListener { onSexClick(SexOption.ALL) }
 
         //确定
         binding.saveText.setOnClickListener { onConfirmClick(it) }
@@ -58,51 +64,32 @@
         super.show()
         this.callback = callback
 
-        // Sex codes are 0 for no limit, 1 for male and 2 for female; any other value leaves all
-        // three unselected.
-        binding.tvSexMan.isSuperSelected = sex == 1
-        binding.tvSexWoman.isSuperSelected = sex == 2
-        binding.tvSexAll.isSuperSelected = sex == 0
+        // Sex codes are 0 for no limit, 1 for male and 2 for female; any other value selects no
+        // limit.
+        selectSex(SexOption.fromCode(sex))
         binding.ageSeekBar.setRange(startAge, endAge)
-        refreshSexTexts()
     }
 
     /**
-     * 男性点击
+     * 性别选项点击
      */
-    private fun onManClick(view: View?) {
-        // A repeat tap on the already chosen option does nothing, so it neither clears the others
-        // nor redraws.
-        if (!binding.tvSexMan.isSuperSelected) {
-            binding.tvSexMan.isSuperSelected = true
-            binding.tvSexWoman.isSuperSelected = false
-            binding.tvSexAll.isSuperSelected = false
-            refreshSexTexts()
+    private fun onSexClick(option: SexOption) {
+        // A repeat tap on the already chosen option does nothing, so it does not redraw either.
+        if (option != selectedSex) {
+            selectSex(option)
         }
     }
 
     /**
-     * 女性点击
+     * 选中指定性别并同步三个选项
      */
-    private fun onWomanClick(view: View?) {
-        if (!binding.tvSexWoman.isSuperSelected) {
-            binding.tvSexMan.isSuperSelected = false
-            binding.tvSexWoman.isSuperSelected = true
-            binding.tvSexAll.isSuperSelected = false
-            refreshSexTexts()
-        }
-    }
-
-    /**
-     * 不限点击
-     */
-    private fun onAllClick(view: View?) {
-        if (!binding.tvSexAll.isSuperSelected) {
-            binding.tvSexMan.isSuperSelected = false
-            binding.tvSexWoman.isSuperSelected = false
-            binding.tvSexAll.isSuperSelected = true
-            refreshSexTexts()
-        }
+    private fun selectSex(option: SexOption) {
+        // Assigned first, because refreshSexTexts reads it to pick the icons.
+        selectedSex = option
+        binding.tvSexMan.isSuperSelected = option == SexOption.MAN
+        binding.tvSexWoman.isSuperSelected = option == SexOption.WOMAN
+        binding.tvSexAll.isSuperSelected = option == SexOption.ALL
+        refreshSexTexts()
     }
 
 
@@ -110,20 +97,18 @@
      * 确定点击
      */
     private fun onConfirmClick(view: View?) {
-        // Man is checked before woman, and with neither selected the code falls back to 0, for
-        // example after showFilter with sex 5.
-        val sex = if (binding.tvSexMan.isSuperSelected) 1 else if (binding.tvSexWoman.isSuperSelected) 2 else 0
-        callback?.onResult(sex, binding.ageSeekBar.leftValue, binding.ageSeekBar.rightValue)
+        callback?.onResult(selectedSex.code, binding.ageSeekBar.leftValue, binding.ageSeekBar.rightValue)
         dismiss()
     }
 
     /**
      * 设置性别文字及图标
      */
-    private fun setSexText(view: TextView, imageId: Int, text: String) {
+    private fun setSexText(view: TextView, option: SexOption) {
+        val imageId = if (option == selectedSex) option.selectedIcon else option.normalIcon
         // The leading '#' gives index 0, the position handed to setImageResourceSpan, a character
         // of its own ahead of the label.
-        val spanString = SpannableString("#" + text)
+        val spanString = SpannableString("#" + option.text)
         spanString.setImageResourceSpan(imageId, 0, false)
         view.text = spanString
     }
@@ -132,10 +117,22 @@
      * 刷新性别文字状态
      */
     private fun refreshSexTexts() {
-        // Each option gets the white icon when its view's isSelected is true and the black one
-        // otherwise.
-        setSexText(binding.tvSexMan, if (binding.tvSexMan.isSelected) R.mipmap.ic_sex_boy_white else R.mipmap.ic_sex_boy_black, "男生")
-        setSexText(binding.tvSexWoman, if (binding.tvSexWoman.isSelected) R.mipmap.ic_sex_girl_white else R.mipmap.ic_sex_girl_black, "女生")
-        setSexText(binding.tvSexAll, if (binding.tvSexAll.isSelected) R.mipmap.ic_sex_all_white else R.mipmap.ic_sex_all_black, "不限")
+        // The chosen option gets the white icon and the other two get the black one.
+        setSexText(binding.tvSexMan, SexOption.MAN)
+        setSexText(binding.tvSexWoman, SexOption.WOMAN)
+        setSexText(binding.tvSexAll, SexOption.ALL)
+    }
+
+    /**
+     * 性别选项：代码、文字及选中和未选中的图标
+     */
+    private enum class SexOption(val code: Int, val text: String, val selectedIcon: Int, val normalIcon: Int) {
+        ALL(0, "不限", R.mipmap.ic_sex_all_white, R.mipmap.ic_sex_all_black),
+        MAN(1, "男生", R.mipmap.ic_sex_boy_white, R.mipmap.ic_sex_boy_black),
+        WOMAN(2, "女生", R.mipmap.ic_sex_girl_white, R.mipmap.ic_sex_girl_black);
+
+        companion object {
+            fun fromCode(code: Int): SexOption = values().find { it.code == code } ?: ALL
+        }
     }
 }
